The Live TV screen tests are uneven about which channel really plays. Some compare a stream id typed into the test, some accept any address ending in that id, some wait for a stream and never look at the outcome, and one accepts any live stream at all. I want each test to check the playing channel against the stub playlist, including after an invalid number and after Back closes the Channels panel. Zapping onward and back through a category, and entering several numbers in a row, should be covered too. No existing check may be lost.

What strikes me first is that the same question, which channel is the player on, is answered in four different ways. The channel list test builds a precise expression for the account's live path and compares the captured id with "1004". A few lines later it settles for any address ending in 1005 and an extension. The zapping test and the Back test wait for 1004 and drop what the wait returns. The menu test is content with any stream that looks live.

The dropped results are the real weakness. waitForPlayer returns the addresses it found, and the other callers assert on that list, so the wait probably ends without failing when nothing matches. In the Back test, then, a channel that never starts does not stop the test at that point. It goes on to press keys and look for "Racing Live", and any failure appears later, under a misleading name, or not at all.

The loose pattern is a smaller gap of the same sort. ".*/1005\\.\\w+" says nothing about what stands before the last slash. An address with the path /movie/nerdy/popcorn/1005.mp4 satisfies it today, though it is no live stream. If the check demands the provider's base address followed by /live/nerdy/popcorn/, that address gives no id, and comparing null with "1005" fails.

The ids themselves are the third awkward point. The opening comment promises that counts and ids follow the stub data, yet 1004 and 1005 are typed into the assertions. I want to name a channel by its title and take the id from the playlist rows, which stubLiveChannels already turns into pairs of id and name. The tests already press and expect titles, so that is also how they read best.

So the centre of the work is one check, expectPlaying, which takes a title. It looks up the id, waits for the live address with exactly that id, then reads the player again and compares the first live id with the expected one. The failure message carries the title and every address the player holds, so a wrong channel can be told apart from no channel.

For the lookup I use single rather than first. If a stub title is renamed or appears twice, the lookup throws at once instead of quietly choosing a row. This relies on titles such as "Sport Arena HD" and "Goal TV" standing in the playlist exactly as the tests write them. They probably do, since the rows supply the names the list shows, but it still has to be checked against the data.

Take an example. With /live/nerdy/popcorn/1004.ts under the provider's base, the present comparison captures "1004" and passes, and expectPlaying("Sport Arena HD") does the same provided that row has id 1004. If the player is handed 1005 instead, the Back test today carries on after its wait, whereas with the new check it stops there, expecting 1004 and finding 1005.

I keep this inside the test class and leave waitForPlayer alone. Making waitForPlayer itself fail on a timeout would be shorter, but the opening comment says the shared helpers serve the other screen tests, and some of those may rely on getting a list back whatever happens. A private check on top of it changes nothing for them. The address expression can be lazy, so that it asks the stub provider for its base only once a test needs it.

Sharing the start-up is worthwhile for the same reason. Signing in and opening Live TV is written out in full in several tests, and the new cases would repeat it again. A small openLiveTv stores the harness in the app field before it signs in, so close still releases it if signing in fails. On top of that, watch presses a title and insists that the channel plays, which gives the Back test the check it lacks.

The channel list test gains one more point. After a lone 9 it expects "9 ?" and then types 1002 without asking whether the invalid entry disturbed playback. I check that Goal TV is still on right after the marker appears. When the stream already matches, the wait should have nothing to wait for, so this probably does not hold up the digits that follow. It is a reading at that moment and does not prove that nothing changes later.

Closing the panel has the same hole. The Back test only asserts that "Racing Live" is gone, which is equally true if Back leaves the player altogether. Asserting afterwards that Sport Arena HD is still the playing channel separates closing a panel from closing the screen. The existing null check stays in front of it.

The new zapping case begins on Sport Arena HD, presses UP twice and then DOWN twice, and checks every stop: Goal TV, Racing Live, Goal TV, Sport Arena HD. The present test proves only the first UP. That DOWN goes the other way, and that Racing Live follows Goal TV, is my inference from the category's contents, probably right but to be confirmed when the case is run. Checking the stream and the title at each stop catches an overlay that has moved on without the player.

For numbers, the case enters the second playlist row, then Goal TV, then Sport Arena HD. A single entry cannot show whether digits linger from the one before, while three in a row can. Typing 1002 means the key offsets 1, 0, 0 and 2 from KEYCODE_0, as it does now, and tunes the row whose id is 1002. For the other channels I assume likewise that the number shown equals the stream id, which is probably so and has to be checked too.

In the menu test I do not pin a particular channel. RIGHT into the list probably lands on the first row, but the test is about focus, and its own comment accepts any channel. I ask instead that the id belong to a row of the playlist, which is stricter than the present shape check and still leaves that choice open. The new cases also end with the uncaught exception check that the zapping test already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives Live TV on the stubbed provider: the channel list, playback by OK, the Channels panel,
  * zapping, number entry and the captions menu. The stub's playlist file is read directly, so
- * counts and ids follow the stub data. The shared helpers find what the player views were given by
+ * counts and ids follow the stub data; the tests name a channel by its title and look its stream
+ * id up there. The shared helpers find what the player views were given by
  * walking the activity's view tree. waitForPlayer polls those URIs while the harness settles, so a
  * test can wait for a stream before asserting on it. The helpers are internal and are also used by
  * the other screen tests.
@@ -32,6 +33,9 @@
     File("stubs/provider-data/live.tsv").readLines().filter { it.isNotBlank() && !it.startsWith("#") }
         .map { it.split('\t').let { row -> row[0] to row[2] } }
 
+/** The stream id of the stub's live channel called [name]; a missing or doubled title throws. */
+private fun stubLiveId(name: String): String = stubLiveChannels().single { it.second == name }.first
+
 /** The players the app's player views hold (the full-screen player and the guide preview share one). */
 internal fun AppHarness<*>.players(): List<Player> {
     // Collects every player in the view tree; views with no player are skipped.
@@ -79,11 +83,52 @@
     @After
     fun close() { app?.close() }
 
-    @Test
-    fun channelListShowsTheProviderChannelsAndPlaysTheChosenOneAndNumberEntryTunes() {
+    /** Where the stub account's live streams are; the stream id and an extension follow. */
+    private val liveBase by lazy { "${Stubs.provider.baseUrl()}/live/nerdy/popcorn/" }
+
+    /** Any live stream of the stub account, with the stream id in group 1. */
+    private val live by lazy { Regex(Regex.escape(liveBase) + "(\\d+)\\.\\w+") }
+
+    /** Signs in and opens Live TV. */
+    private fun openLiveTv(): AppHarness<MainActivity> {
         val app = AppHarness.launch(MainActivity::class.java).also { this.app = it }
         app.signIn()
         app.press("Live TV")
+        return app
+    }
+
+    /** Opens Live TV and plays the channel called [name] from its list. */
+    private fun watch(name: String): AppHarness<MainActivity> {
+        val app = openLiveTv()
+        app.press(name)
+        app.expectPlaying(name)
+        return app
+    }
+
+    /** The id of the live stream the player has; null when it has none. */
+    private fun AppHarness<MainActivity>.liveId(): String? =
+        playerUris().firstNotNullOfOrNull { live.matchEntire(it) }?.groupValues?.get(1)
+
+    /** Waits for the stub channel called [name] and fails unless its stream is the one playing. */
+    private fun AppHarness<MainActivity>.expectPlaying(name: String) {
+        val id = stubLiveId(name)
+        waitForPlayer(Regex(Regex.escape(liveBase + id) + "\\.\\w+"))
+        assertEquals("$name: ${playerUris()}", id, liveId())
+    }
+
+    /** From the playing channel: OK, RIGHT to Channels, OK. */
+    private fun AppHarness<MainActivity>.openChannelsPanel() {
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) key(code)
+    }
+
+    /** Presses the digit keys of [number]; KEYCODE_0 to KEYCODE_9 are consecutive. */
+    private fun AppHarness<MainActivity>.enterNumber(number: String) {
+        for (digit in number) key(KeyEvent.KEYCODE_0 + (digit - '0'))
+    }
+
+    @Test
+    fun channelListShowsTheProviderChannelsAndPlaysTheChosenOneAndNumberEntryTunes() {
+        val app = openLiveTv()
         // Pairs of (stream id, name) in file order; the first pair is the first channel in the
         // list.
         val channels = stubLiveChannels()
@@ -95,32 +140,23 @@
 
         app.focus("Sport Arena HD")
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The escaped base URL plus the account path, then the stream id captured in group 1 and
-        // any extension.
-        val live = Regex(Regex.escape("${Stubs.provider.baseUrl()}/live/nerdy/popcorn/") + "(\\d+)\\.\\w+")
-        val played = app.waitForPlayer(live)
-        // Takes group 1 of the first URI that fully matches; Sport Arena HD must give stream id
-        // 1004.
-        assertEquals(played.toString(), "1004", played.firstNotNullOfOrNull { live.matchEntire(it) }?.groupValues?.get(1))
-        // OK, RIGHT to Channels, OK: the panel opens on the playing channel's category with its channels;
-        // DOWN moves from Sport Arena HD to Goal TV, and OK plays it.
-        for (code in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) app.key(code)
+        app.expectPlaying("Sport Arena HD")
+        // The panel opens on the playing channel's category with its channels; DOWN moves from
+        // Sport Arena HD to Goal TV, and OK plays it.
+        app.openChannelsPanel()
         for (text in listOf("Sports", "Goal TV", "Racing Live")) app.expect(text)
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Waits for the stream whose id is 1005, which the DOWN moved to.
-        val next = app.waitForPlayer(Regex(".*/1005\\.\\w+"))
-        assertTrue(next.toString(), next.any(Regex(".*/1005\\.\\w+")::matches))
+        app.expectPlaying("Goal TV")
 
         app.key(KeyEvent.KEYCODE_9)
         // A lone 9 matches no channel number, so the entry shows the invalid marker.
         app.expect("9 ?")   // no channel shows 9: the entry is marked invalid
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit's offset from '0' gives its
-        // key; "1002" presses 1, 0, 0, 2.
-        for (digit in "1002") app.key(KeyEvent.KEYCODE_0 + (digit - '0'))
-        val tuned = app.waitForPlayer(Regex(".*/1002\\.\\w+"))
+        // The invalid entry leaves the channel before it playing.
+        app.expectPlaying("Goal TV")
+        app.enterNumber("1002")
         // The stub's second row must be the stream that the number entry tuned.
-        assertEquals(tuned.toString(), channels[1].first, tuned.firstNotNullOfOrNull { live.matchEntire(it) }?.groupValues?.get(1))
+        app.expectPlaying(channels[1].second)
         // Fails with the collected exceptions if the app raised any uncaught ones.
         assertTrue(Stubs.uncaught.toString(), Stubs.uncaught.isEmpty())
     }
@@ -130,13 +166,12 @@
         val app = openGuide().also { this.app = it }   // the guide has loaded the provider's XMLTV
         app.press("Live TV")
         app.press("Sport Arena HD")
-        app.waitForPlayer(Regex(".*/1004\\.\\w+"))
+        app.expectPlaying("Sport Arena HD")
         // Sport Arena HD's programme on now must show once the channel plays.
         app.expect(onNow("sportarena.st").title)
 
         app.key(KeyEvent.KEYCODE_DPAD_UP)   // the next channel of the category
-        val zapped = app.waitForPlayer(Regex(".*/1005\\.\\w+"))
-        assertTrue(zapped.toString(), zapped.any(Regex(".*/1005\\.\\w+")::matches))
+        app.expectPlaying("Goal TV")
         app.expect("Goal TV")
         // After the zap, the overlay must name Goal TV and its programme on now.
         app.expect(onNow("goaltv.st").title)
@@ -150,19 +185,45 @@
     /** One BACK closes the player's Channels panel from its channel list. */
     @Test
     fun oneBackClosesTheChannelsPanel() {
-        val app = AppHarness.launch(MainActivity::class.java).also { this.app = it }
-        app.signIn()
-        app.press("Live TV")
-        app.press("Sport Arena HD")
-        app.waitForPlayer(Regex(".*/1004\\.\\w+"))
-        // The same three keys as in the first test open the Channels panel on the playing
-        // channel's category.
-        for (code in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) app.key(code)
+        val app = watch("Sport Arena HD")
+        app.openChannelsPanel()
         app.expect("Racing Live")
         app.key(KeyEvent.KEYCODE_BACK)
         // find returns null when no view shows the text, so the panel must be gone after a single
         // BACK.
         assertEquals(null, app.find("Racing Live"))
+        // BACK closed the panel only: the channel behind it plays on.
+        app.expectPlaying("Sport Arena HD")
+    }
+
+    /** UP steps on through the playing channel's category and DOWN steps back the same way. */
+    @Test
+    fun zappingOnAndBackPlaysEachChannelOfTheCategoryInTurn() {
+        val app = watch("Sport Arena HD")
+        val steps = listOf(
+            KeyEvent.KEYCODE_DPAD_UP to "Goal TV",
+            KeyEvent.KEYCODE_DPAD_UP to "Racing Live",
+            KeyEvent.KEYCODE_DPAD_DOWN to "Goal TV",
+            KeyEvent.KEYCODE_DPAD_DOWN to "Sport Arena HD",
+        )
+        for ((code, name) in steps) {
+            app.key(code)
+            app.expectPlaying(name)
+            app.expect(name)
+        }
+        assertTrue(Stubs.uncaught.toString(), Stubs.uncaught.isEmpty())
+    }
+
+    /** Each number entered tunes its own channel; no digits linger from the entry before. */
+    @Test
+    fun numbersEnteredOneAfterAnotherEachTuneTheirChannel() {
+        val app = watch("Sport Arena HD")
+        for (name in listOf(stubLiveChannels()[1].second, "Goal TV", "Sport Arena HD")) {
+            // The stub's channels show their stream id as their number.
+            app.enterNumber(stubLiveId(name))
+            app.expectPlaying(name)
+        }
+        assertTrue(Stubs.uncaught.toString(), Stubs.uncaught.isEmpty())
     }
 
     /** Live TV opened from the menu, and again when the menu folds, takes focus on its categories. */
@@ -182,9 +243,8 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT)   // folds the menu
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT)   // to the channel list
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // No capture group here: a stream of any channel counts.
-        val live = Regex(Regex.escape("${Stubs.provider.baseUrl()}/live/nerdy/popcorn/") + "\\d+\\.\\w+")
+        // Any channel counts, as long as its stream is one of the stub's.
         val played = app.waitForPlayer(live)
-        assertTrue(played.toString(), played.any(live::matches))
+        assertTrue(played.toString(), stubLiveChannels().any { it.first == app.liveId() })
     }
 }
